The statement class is careless about what callers hand it. Passing a null select list to the select-list execute overloads fails with a NullPointerException instead of running the query without one. A select list from some other implementation fails with a bare ClassCastException. A negative fetch size is stored without complaint and passed on to every later result set. The current fetch size also cannot be read back. The execute overloads should treat a null select list as "no select list" and reject foreign select lists with a message naming the class. setFetchSize should refuse negative values, and a getFetchSize should return the current setting.

Today each of the four execute overloads builds its StatementExecuteQueryRequest inline. The two string overloads repeat the same JDynArray construction from the connection's charset encoder and decoder. The two select-list overloads both cast with ((JSelectListImpl)selectList).getData(). That cast is the weak spot. A comment next to it admits that a select list from another implementation throws ClassCastException. It says nothing about null. Casting null to JSelectListImpl succeeds, so the failure is a NullPointerException from getData(), raised before any request is sent.

The cause is that the select-list overloads assume every caller has a real select list from this library in hand. A caller who builds its arguments generically, sometimes with a select list and sometimes without, has to branch itself and pick the other overload. Yet the no-select-list overloads already pass null as the second constructor argument of StatementExecuteQueryRequest. So "no select list" already has one well-defined meaning in the request. Mapping a null select list onto that same null costs nothing and matches what the other overloads send.

I want one private helper that builds the request from a JDynArray of queries and a JSelectList. If the select list is null, it builds the request with null, as the plain overloads do. If it is not a JSelectListImpl, it throws IllegalArgumentException naming the offending class. Otherwise it passes getData() as today. Building the whole request inside the helper matters for a reason beyond tidiness. I do not know the declared type that getData() returns, so a helper that returned only the data would have to guess that type. Keeping the construction in one place also removes the duplicated cast. A second small helper turns a string query into a JDynArray, so the charset encoder and decoder are fetched in exactly one spot.

I considered catching ClassCastException around the existing cast and rethrowing. An instanceof check states the rule directly, and it does not risk swallowing a ClassCastException raised somewhere inside getData(). I also considered wrapping the failure in JRemoteException. But its constructors are not used anywhere in this class. A foreign select list is a programming error on the caller's side rather than a remote failure, so IllegalArgumentException fits better. The comment that warns about ClassCastException becomes false and gets replaced by the helper's javadoc.

The fetch size is the other input the statement accepts blindly. setFetchSize stores any int, and executeHelper hands _fetchSize straight to the JResultSetImpl constructor. A negative row count cannot mean anything sensible, and it probably leads to a malformed fetch request later, far from the call that caused it. I reject values below zero with IllegalArgumentException and leave the stored size untouched in that case. I deliberately let zero through. Zero could be a meaningful hint to the result set, as it is in JDBC, and nothing in this class says otherwise. Refusing it would break callers for no visible reason. A getter for the current value is the natural companion. The field comment already says a later setFetchSize affects only result sets from later executes, so the getter returns the value the next execute will use.

Two examples. First, execute("SELECT CUSTOMERS", null). Today it throws NullPointerException from getData() and no request goes out. With the change, it sends a request whose second argument is null, exactly what execute("SELECT CUSTOMERS") sends, and it returns a result set built from the response status. Second, setFetchSize(-5). Today _fetchSize becomes -5 and every later JResultSetImpl is created with -5. With the change, it throws IllegalArgumentException with the message "Fetch size must not be negative but was -5", and _fetchSize keeps its previous value, 100 if it was never set. setFetchSize(0) and setFetchSize(250) behave as before.

Some behaviour stays as it is. execute(JDynArray) without a select list keeps its inline null request. executeHelper is unchanged, still taking the response status as the id of the server-side query. Valid JSelectListImpl arguments produce the same request as today. The only difference for a foreign select list is the exception type and message, from ClassCastException to IllegalArgumentException, which the task asks for. Connection code that creates the statement with new JStatementImpl(_connection) is unaffected because the constructor does not change.

One open point is whether getFetchSize should also appear on the JStatement interface. That interface lives elsewhere and other implementations may exist. Adding an abstract method there would break them, so for now the getter lives only on this class. Whether to promote it is still to be checked against the interface's other users. Null queries are not addressed. A null JDynArray still goes into the request as today, and a null string still goes to the JDynArray constructor, whose behaviour I would rather not guess at.

Tests should pin down several cases. A null select list with both a string and a JDynArray query yields the same request as the corresponding plain overload. A select list that is not a JSelectListImpl raises IllegalArgumentException whose message contains the class name, and no request is sent. A JSelectListImpl still contributes its getData() value. setFetchSize(-1) throws and leaves getFetchSize unchanged. setFetchSize(0) is accepted. getFetchSize returns 100 on a fresh statement.

@@ -40,7 +40,7 @@
 
 	
 	public JResultSet execute(String query) throws JRemoteException {
-		return executeHelper(new StatementExecuteQueryRequest(new JDynArray(_connection.getCharsetEncoder(), _connection.getCharsetDecoder(), query), null));
+		return executeHelper(new StatementExecuteQueryRequest(toDynArray(query), null));
 	}
 
 	
@@ -50,17 +50,47 @@
 
 
 	public JResultSet execute(String query, JSelectList selectList) throws JRemoteException{
-		// The select list must be a JSelectListImpl or the cast throws ClassCastException; its
-		// underlying data, not the wrapper, goes in the request.
-		return executeHelper(new StatementExecuteQueryRequest(new JDynArray(_connection.getCharsetEncoder(), _connection.getCharsetDecoder(), query), ((JSelectListImpl)selectList).getData()));
+		return executeHelper(buildRequest(toDynArray(query), selectList));
 	}
 
 
 	public JResultSet execute(JDynArray queries, JSelectList selectList) throws JRemoteException{
-		return executeHelper(new StatementExecuteQueryRequest(queries, ((JSelectListImpl)selectList).getData()));
+		return executeHelper(buildRequest(queries, selectList));
 	}
 	
 	
+	/**
+	 * Converts a string query into a JDynArray using the connection's charset encoder and decoder.
+	 * 
+	 * @param query
+	 * @return the query as a JDynArray
+	 */
+	private JDynArray toDynArray(String query){
+		return new JDynArray(_connection.getCharsetEncoder(), _connection.getCharsetDecoder(), query);
+	}
+
+
+	/**
+	 * Builds the request for the execute methods that take a select list. A null select list means
+	 * no select list, exactly as for the execute methods without one. Otherwise the select list
+	 * must be a JSelectListImpl; its underlying data, not the wrapper, goes in the request.
+	 * 
+	 * @param queries
+	 * @param selectList
+	 * @return the request to send
+	 * @throws IllegalArgumentException if the select list is not a JSelectListImpl
+	 */
+	private StatementExecuteQueryRequest buildRequest(JDynArray queries, JSelectList selectList){
+		if (selectList == null){
+			return new StatementExecuteQueryRequest(queries, null);
+		}
+		if (!(selectList instanceof JSelectListImpl)){
+			throw new IllegalArgumentException("Unsupported select list implementation: " + selectList.getClass().getName());
+		}
+		return new StatementExecuteQueryRequest(queries, ((JSelectListImpl)selectList).getData());
+	}
+
+
 	/**
 	 * Helper method for all execute methods. Executes the statement and returns a ResultSet
 	 * wrapped around the corresponding server-side query object
@@ -79,7 +109,18 @@
 
 
 	public void setFetchSize(int rows){
+		if (rows < 0){
+			throw new IllegalArgumentException("Fetch size must not be negative but was " + rows);
+		}
 		_fetchSize = rows;
 	}
 
+
+	/**
+	 * @return the fetch size given to result sets created by later executes
+	 */
+	public int getFetchSize(){
+		return _fetchSize;
+	}
+
 }
